When the contact popup is created, it fetches each of its three views by id, stores them, then fetches the same views by id again to attach the tap handlers. The fields and the handlers can therefore drift apart, and the three near-identical registration blocks bury what each button does. Each view should be tied to its field and its action in one place, with the chat and phone actions easy to read by themselves. Behaviour must stay as it is: repeated-click protection on all three, the same values passed on, and only cancel closing the popup.

The creation method does its view work twice. It first assigns tvConnectIn, tvConnectPhone and tvCancel from findViewById, and then every call to AppUtils.preventRepeatedClick runs findViewById with the same id again, ignoring the field that was filled a few lines earlier. That makes six lookups for three views. The cost at run time is negligible; the trouble is that each id is written in two places and nothing keeps them in step. If someone pointed tvConnectPhone at a renamed view and missed the second mention, the field and the tap handler would refer to different things, and the compiler would accept it as long as both ids existed.

The second awkwardness is the shape of the handlers. All three are the same wrapper around a single statement: take a view, go through AppUtils.preventRepeatedClick, ignore the v argument, do one thing. The statement that matters is one line out of several each time, and the remarks about why the popup stays open, or why the mobile string is unchecked, sit inside lambda bodies where they interrupt the setup code.

The smallest remedy would be to pass the existing fields to AppUtils.preventRepeatedClick in place of the second lookups. That removes the repeated ids within the calls, but still leaves assignment and registration as two separate lists to be matched by eye, and keeps the wrapper three times over. I prefer a small private helper, bindClick, which takes an id and an action, finds the view, registers the guarded click and returns the view. The return value lets the field assignment and the registration be one statement, so each id appears once and its field and action stand right beside it.

I type the action as Runnable because none of the three handlers uses the view it receives. It also means the helper needs no knowledge of the listener type that AppUtils expects: it still hands over a one-argument lambda, just as the present code does. The helper returns TextView, which is what the fields are already assigned as, so no cast happens that did not happen before. Cancel becomes a reference to dismiss, while chat and phone become two short private methods, openChat and dialMobile, the second of which carries the existing remark about the mobile string with it.

Taking a popup made with vip id "v100" and nickname "Guest", a tap on the chat entry today calls IMJumpUtil.jump with the context, 1, "v100" and "Guest", and leaves the popup open. With the new code the guarded click runs openChat, which makes the same call with the same four arguments and does not dismiss. With an empty mobile string, a tap on the phone entry passes "" to AppUtils.callPhone today, and dialMobile passes "" as well. I deliberately add no check there, since that would be a change in behaviour and not a tidy-up.

The one difference in sequence is that the fields are no longer all filled before the first handler is attached; they are filled one at a time as each view is bound. None of the three actions reads those fields, and taps should only arrive after creation has finished, so this has no visible effect. I keep the registration order of cancel, chat, phone. If the layout ever lacked one of the ids, the lookup would give null and AppUtils would receive that null, exactly as it does now, so this case neither improves nor worsens.

Nothing a caller touches moves. The fields keep their names and are still assigned during creation, in case something else in the package reads them, and the three additions are private. The empty onRemoteDataCallBack stays where it is, because removing it is a separate question from how the buttons are wired.

A test worth having would create the popup with known values and tap each entry once. It should pin down that cancel dismisses, that chat passes on the vip id and nickname in that order, that phone passes on the mobile string unchanged, and that the last two leave the popup showing. It could also assert that all three fields are non-null after creation, since their assignment now depends on what the helper returns.

@@ -51,6 +51,16 @@
                 .show();
     }
 
+    /**
+     * Looks up one view of the inflated layout and runs the action on its taps, with repeated
+     * clicks filtered by AppUtils. Returns the view so that the caller can keep it.
+     */
+    private TextView bindClick(int viewId, Runnable action) {
+        TextView view = findViewById(viewId);
+        AppUtils.preventRepeatedClick(view, (v) -> action.run());
+        return view;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_connect_to_yiren;
@@ -59,31 +69,30 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvConnectIn = findViewById(R.id.tvConnectIn);
-        tvConnectPhone = findViewById(R.id.tvConnectPhone);
-        tvCancel = findViewById(R.id.tvCancel);
-        // The three listeners go through AppUtils.preventRepeatedClick on views found by id, and
-        // only this cancel handler calls dismiss.
-        AppUtils.preventRepeatedClick(findViewById(R.id.tvCancel), (v) -> {
-            dismiss();
-        });
-
-        AppUtils.preventRepeatedClick(findViewById(R.id.tvConnectIn), (v) -> {
-
-            // The chat and phone taps leave the popup open, so the user can come back to it and
-            // choose the other action.
-            IMJumpUtil.jump(getContext(),1,yirenVipId, yirenNickName);
-        });
-
-        AppUtils.preventRepeatedClick(findViewById(R.id.tvConnectPhone), (v) -> {
-            // The mobile string is passed to AppUtils.callPhone exactly as the constructor
-            // received it, with no check here.
-            AppUtils.callPhone(getContext(), yirenMobile);
-        });
+        // Only cancel calls dismiss. The chat and phone taps leave the popup open, so the user can
+        // come back to it and choose the other action.
+        tvCancel = bindClick(R.id.tvCancel, this::dismiss);
+        tvConnectIn = bindClick(R.id.tvConnectIn, this::openChat);
+        tvConnectPhone = bindClick(R.id.tvConnectPhone, this::dialMobile);
     }
 
     @Override
     public void onRemoteDataCallBack(int callBackId, Object object) {
 
     }
+
+    /**
+     * Opens the in-app chat with the contact this popup was created for.
+     */
+    private void openChat() {
+        IMJumpUtil.jump(getContext(),1,yirenVipId, yirenNickName);
+    }
+
+    /**
+     * Passes the mobile string to AppUtils.callPhone exactly as the constructor received it, with
+     * no check here.
+     */
+    private void dialMobile() {
+        AppUtils.callPhone(getContext(), yirenMobile);
+    }
 }
